Encounter writes are fire-and-forget. Callers of insert and archive cannot learn when the rows are actually stored or purged, so they cannot refresh or start a follow-up step at the right moment. Callers should be able to ask for a notice on the main thread once the write has finished.

Today insert and archive hand their DAO calls to db.write and return at once. The caller gets nothing back: no result and no signal. Any step that depends on the write being done has to guess. A test in the program inserts a visit and then reads patient encounters back, and it can only rely on how the write and read runners happen to be ordered. After archive, a caller that wants to refresh a list or move on to the next sync step has no hook at all. The async reads in this class already show the pattern the writes lack: work runs on a runner, and the result goes to the caller through Utils.mainThread.

I will add overloads rather than change the existing signatures. insert(EncounterInfo...) and archive() stay exactly as they are, so current calls such as repository.insert(doc) and repository.archive() still compile and behave the same. The new insert takes a Runnable first and the varargs after it. A call with only encounters therefore cannot resolve to it, and there is no ambiguity for existing callers. The new archive takes just the Runnable.

Inside the write lambda, the DAO call runs first. After it returns, the callback is posted with Utils.mainThread(() -> onDone.run()), the same lambda form the async reads already use, so it reaches the main thread the way getAsyncEncounter's result does. I use no other threading helper. A null onDone behaves like the plain variant: the write still runs and nothing is posted. This matches how getAsyncDirty treats a null callback. If the DAO throws, the callback is never reached, and that is right, since the write did not finish. update is left alone for now because nothing in the program waits on it.

For example, insert(visit) still only schedules dao.insert. With the new form, insert(() -> reload(), visit) runs dao.insert(visit) on the write runner and then calls reload on the main thread. archive(null) purges just as archive() does. A test should pin down that the callback fires only after the inserted row can be read back, and that a null callback is accepted.

@@ -56,6 +56,17 @@
         db.write(() -> dao.insert(encounters));
     }
 
+    /**
+     * Like insert, then runs onDone on the main thread once the rows are stored; a null onDone
+     * is allowed and only skips the notice.
+     */
+    public void insert(Runnable onDone, EncounterInfo... encounters) {
+        db.write(() -> {
+            dao.insert(encounters);
+            if (onDone != null) Utils.mainThread(() -> onDone.run());
+        });
+    }
+
     public void update(EncounterInfo... encounters) {
         db.write(() -> dao.update(encounters));
     }
@@ -67,6 +78,16 @@
         // The DAO method reference is handed to the write runner rather than called on the
         // caller's thread.
         db.write(dao::archive);
+    }
+
+    /**
+     * Like archive, then runs onDone on the main thread once the purge has finished.
+     */
+    public void archive(Runnable onDone) {
+        db.write(() -> {
+            dao.archive();
+            if (onDone != null) Utils.mainThread(() -> onDone.run());
+        });
     }
 
     /**
